Initiating a crash dump needs a `type` that names the criteria of the target instance: SDX, Cluster, Node or VM. Nothing in the class offers those values, so callers type raw strings. Nothing checks them either, apart from a length limit. A misspelt or unsupported criteria such as "Host" is only caught, if at all, after a request reaches the appliance. The class should provide the four accepted values as named constants for callers to use. Both crash-dump calls should reject any other set value before anything is sent. Case should be ignored, and an unset type should still be allowed.

The resource has one operation, `initiate_crash_dump`, in a single-resource form and an array form. Both hand the resource to the base class, either as `perform_operation` or as `perform_operation_bulk_request`. The request carries `ip_address`, `host_ip_address` and `type`. The doc comment on `set_type` says the type is one of "SDX, Cluster, Node, VM". The class provides no such values, so every caller copies strings from the doc comment by hand.

The only rule on `type` is in `validate`. An `MPSString` there gets a maximum length of 64 and a minimum length of 1. Any string within that range passes: "Host", "vm ", "Cluster1". The operation itself does no check at all. The value goes out exactly as set, and the appliance decides whether it makes sense.

The gap therefore has two parts. Callers have nothing to name the four criteria with, and there is no client-side check that a set value is one of them. Both parts concern this resource's own field, so I fix them in this class and nowhere else.

For the names I add a nested `typeEnum` class with four `public static final String` constants: `SDX`, `Cluster`, `Node` and `VM`. Each holds the spelling the doc comment uses. Callers can then write `set_type(virtual_nmi.typeEnum.VM)`. The field stays a `String`, so `set_type` and `get_type` keep their signatures and everything that passes strings today still compiles. I chose constants over a Java `enum` for that reason. A real enum would need either a changed setter or a second setter, and the payload formatter probably serialises the field as a plain string anyway.

For the check I add a public static `is_valid_type(String)`. It compares the argument with the four constants using `equalsIgnoreCase` and returns false for null. I also add a private `check_type()` that throws an `Exception` with a readable message when `type` is set but `is_valid_type` rejects it. Both `initiate_crash_dump` methods call it before sending anything. The throw uses a plain `Exception`, the same style the bulk method uses for "Null resource array", and both methods already declare `throws Exception`, so callers need no new handling.

I considered putting the check in `validate` next to the length rule instead. That looks natural, but `validate(method)` is generic and is probably called by the base class on its own schedule, which I would still have to check. Calling the check directly from the two operation methods makes it certain that no crash-dump request leaves with an unknown type, whichever path is taken. `validate` stays as it is, and its comment about the length limits on `type` remains true.

In the array form the check loops over all entries before the `resources.length == 1` split. A single bad entry then stops the whole call, whether it would have gone through the single path or as a bulk request, and nothing partial is sent. Entries that are null are skipped by the loop, so such an array reaches `perform_operation` or the bulk request exactly as it does today. The existing null-array exception comes before the loop and keeps its text.

Case handling matters. The doc comment capitalises "Cluster" and "Node" but writes "SDX" and "VM" in upper case. A caller who writes "vm" or "cluster" may well be accepted by the appliance, and I have no grounds to reject them. So the check ignores case, and it only validates; it does not normalise. The value set by the caller is the value that goes on the wire, unchanged. Normalising would quietly change what is sent, which the task does not ask for.

Null stays allowed. Today a resource whose type is never set still goes out, and the appliance decides what to do with it. Rejecting null would break callers that rely on that, so `check_type` skips an unset type. `is_valid_type(null)` still returns false, because it answers the narrower question of whether the string is one of the four criteria. The empty string is not one of the four, so with a set but empty type the call now throws before sending. The length minimum of 1 in `validate` was probably meant to reject that value anyway.

An example: a resource with `type` "vm" and some `ip_address`. Today the length check passes and the request is sent with "vm". After the change `is_valid_type("vm")` matches `VM` while ignoring case, `check_type` returns, and the same request is sent with "vm" unchanged. Nothing a valid caller observes changes.

A second example: `type` "Host". Today its length of 4 lies between 1 and 64, so the request goes out and any rejection comes from the appliance. After the change `initiate_crash_dump` throws `Exception` with the message `Invalid type "Host": expected one of SDX, Cluster, Node, VM`, and `perform_operation` is never reached. In a three-element array whose second entry has "Host", the whole call throws the same way and no bulk request is sent.

The doc comments need to match. The setter and getter for `type` now point to `typeEnum` and say that case is ignored. The single `initiate_crash_dump` comment, which lists the fields it uses, notes that a set type must be one of the criteria and that otherwise an exception is thrown before sending. The array form gets the same note, adding that one bad entry fails the whole call. The existing comments about returning only the first resource and about one-element arrays stay true and stay as they are.

Tests should cover several cases. `is_valid_type` should return true for all four constants and for lower-case forms such as "sdx" and "node". It should return false for null, "", "Host" and "VM " with a trailing space, since no trimming happens. Both operation forms should throw on "Host" before any service interaction; with a stub service, nothing should be recorded. An unset type should still reach the service. An array mixing valid types with one invalid entry should throw without any bulk request, while an array of valid types should behave as before, both at length 1 and at length 2.

@@ -13,6 +13,18 @@
 	private String host_ip_address;
 	private Boolean sync_operation;
 	private String type;
+
+	/**
+	 * <pre>
+	 * Accepted values of type, the criteria of the instance on which the crash dump is initiated.
+	 * </pre>
+	 */
+	public static class typeEnum {
+		public static final String SDX = "SDX";
+		public static final String Cluster = "Cluster";
+		public static final String Node = "Node";
+		public static final String VM = "VM";
+	}
 			
 
 			
@@ -105,6 +117,7 @@
 /**
  * <pre>
  * Instances of Criteria:- SDX, Cluster, Node, VM
+ * Use the constants of typeEnum; case is ignored when the value is checked.
  * </pre>
  */
 	public void set_type(String type) {
@@ -116,6 +129,7 @@
 /**
  * <pre>
  * Instances of Criteria:- SDX, Cluster, Node, VM
+ * Returned as set, one of the constants of typeEnum in any case, or null if not set.
  * </pre>
  */
 	public String get_type() {
@@ -143,6 +157,31 @@
 	public String get_ip_address() {
 
 		return this.ip_address;
+	}
+
+	/**
+	 * <pre>
+	 * Returns true if type is one of the criteria in typeEnum, ignoring case.
+	 * </pre>
+	 */
+	public static boolean is_valid_type(String type)
+	{
+		if (type == null)
+			return false;
+		String[] types = {typeEnum.SDX, typeEnum.Cluster, typeEnum.Node, typeEnum.VM};
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
+	}
+
+	private void check_type() throws Exception
+	{
+		// An unset type is left for the appliance to judge, as before. A set type is sent unchanged.
+		if (this.type != null && !is_valid_type(this.type))
+			throw new Exception("Invalid type \"" + this.type + "\": expected one of SDX, Cluster, Node, VM");
 	}
 
 	
@@ -154,10 +193,12 @@
  * ip_address
  * host_ip_address
  * type
+ * A set type must be one of typeEnum, ignoring case; otherwise an exception is thrown before sending.
  * </pre>
  */
 	public static virtual_nmi initiate_crash_dump(nitro_service service, virtual_nmi resource) throws Exception
 	{
+		resource.check_type();
 		// Returns only the first resource of the reply, so a reply carrying more than one resource
 		// loses the rest.
 		return ((virtual_nmi[])resource.perform_operation(service, "initiate_crash_dump"))[0];
@@ -165,6 +206,7 @@
 /**
  * <pre>
  * Initiate crash dump of a VM on an instance of specified criteria
+ * A set type must be one of typeEnum, ignoring case; one bad entry fails the whole call before sending.
  * </pre>
  */
 	public static virtual_nmi[] initiate_crash_dump(nitro_service service, virtual_nmi[] resources) throws Exception
@@ -172,6 +214,11 @@
 		if (resources == null)
 		{
 			throw new Exception("Null resource array");
+		}
+		for (int i = 0; i < resources.length; i++)
+		{
+			if (resources[i] != null)
+				resources[i].check_type();
 		}
 		// A one-element array goes through the single-resource call, not a bulk request. Any other
 		// length, including zero, is sent as a bulk request.
